The factory functions for the detail and season screens are hard to check by eye. The presenter factories use bare numbers, and the same 1 means the hero kind in one of them and a row's poster card in the other. The functions that build a card and an episode row pack a dozen or so positional arguments into two wrapped lines, and one of them spells out a package name twice in its signature. Make these functions readable, so that a wrong kind or two swapped arguments stand out in review. Signatures and results must stay exactly as they are.

The trouble starts with the two presenter factories. HeroRowPresenter builds QuicksilverCardPresenter(1), and CardPresenter builds it with 3 when its own kind is 1, and with the unchanged kind otherwise. So the literal 1 belongs to two different numberings that sit a few lines apart: in the first function it is the presenter's hero kind, and in the second it is what a caller passes for a row's poster card. The KDoc explains part of this, but the expression `if (kind == 1) 3 else kind` looks like an arbitrary swap until the reader has worked out which number belongs to which side.

I want the code itself to carry that distinction, so I give the three numbers names. HERO_PRESENTER_KIND is 1 and POSTER_PRESENTER_KIND is 3, and both are kinds that QuicksilverCardPresenter takes. ROW_POSTER_KIND is also 1, but it is the value a caller hands to CardPresenter. Two constants with the same value may look redundant, yet merging them would bring back exactly the confusion I want to remove. All three are private, because they only explain this file and should not become something other code depends on.

With concrete values, HeroRowPresenter() gives QuicksilverCardPresenter(1) today and still does. CardPresenter(1) gives QuicksilverCardPresenter(3) today, and under the new lines the comparison with ROW_POSTER_KIND succeeds and yields POSTER_PRESENTER_KIND, which is again 3. CardPresenter(2) takes the else branch in both versions and passes 2 through. CardPresenter(3) also takes the else branch and ends up at 3, the same presenter kind that CardPresenter(1) reaches. I keep that overlap, since a caller may rely on it, and I extend the KDoc to say that any other kind is passed on as it is.

A tidier design would drop the translation and let callers pass the presenter's own number, or replace the integers with an enum. The first would turn an existing CardPresenter(1) call into the hero kind, which is a silent change of behaviour. The second would alter the public parameter type, and probably the constructor of QuicksilverCardPresenter as well. Neither is justified for a readability problem, so the Int parameter and the translation both stay.

The second weakness is the two constructor calls. The QuicksilverCard call passes thirteen positional arguments over two lines, and CardShape.Poster, null and CardBadges.DEFAULT are mixed in among the forwarded parameters. The QuicksilverEpisodeRow call passes twelve over two lines, starting with title, subtitle, badge, primaryLabel and secondaryLabel. Judging by their names, those five are probably all strings, so the compiler would be unlikely to notice if two of them were swapped. With one argument per line, in the same order, each call can be compared with a constructor's parameters from top to bottom, and a later reordering shows up as a moved line.

Named arguments would be stronger protection. However, Kotlin only accepts them for constructors declared in Kotlin, and I would have to check where these two classes are declared and what their parameters are called. The comment about building the season screen's row "with the names the screen uses" suggests that the constructor's own names are probably different or unusable. Keeping the calls positional avoids that question and cannot change which value goes where.

The primaryItem and secondaryItem parameters both spell out app.quicksilver.QuicksilverQueueItem in full. I import the class once and use its short name in both places. The types are identical, including the nullable one on secondaryItem, so every caller compiles as before. This also makes the signature read like its neighbours, which already use simple type names.

Nothing a caller can observe should change, so no other file has to follow. The detail screen also constructs TitledRow and SeasonEpisodesRow, and I leave both alone. If a test is worth adding, it should pin the kind translation: 1 becomes 3, while 2 and 3 pass through, and the hero factory uses 1. That probably needs some way to read the kind back from the presenter, which still has to be checked. For the two row builders, a test with a distinct value for every argument would catch any swap.

@@ -5,6 +5,7 @@
 import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
+import app.quicksilver.QuicksilverQueueItem
 
 /** A row of cards under a titled header: the related titles of the detail screen. */
 class TitledRow(header: HeaderItem, adapter: ObjectAdapter) : ListRow(header, adapter)
@@ -28,11 +29,22 @@
 /** How the main play button of a movie starts it. */
 enum class PlayMode { Play, PlayFromBeginning, PlayAgain }
 
+/** The kinds of [QuicksilverCardPresenter] itself: the hero row, and a poster card in a row. */
+private const val HERO_PRESENTER_KIND = 1
+private const val POSTER_PRESENTER_KIND = 3
+
+/** What callers of [CardPresenter] pass for a row's poster card; not the presenter's own kind. */
+private const val ROW_POSTER_KIND = 1
+
 /** The hero row presenter of the detail screen: [QuicksilverCardPresenter] in its hero kind. */
-fun HeroRowPresenter(): Presenter = QuicksilverCardPresenter(1)
+fun HeroRowPresenter(): Presenter = QuicksilverCardPresenter(HERO_PRESENTER_KIND)
 
-/** The card presenter of the detail screen's related rows; kind 1 is a row's poster card. */
-fun CardPresenter(kind: Int): Presenter = QuicksilverCardPresenter(if (kind == 1) 3 else kind)
+/**
+ * The card presenter of the detail screen's related rows; kind 1 is a row's poster card, any other
+ * kind is passed on as it is.
+ */
+fun CardPresenter(kind: Int): Presenter =
+    QuicksilverCardPresenter(if (kind == ROW_POSTER_KIND) POSTER_PRESENTER_KIND else kind)
 
 /** A poster card for a related title, with no badges and no extra info. */
 fun CardItem(
@@ -47,8 +59,19 @@
     item: CatalogEntry,
     sortTitle: String?,
 ): QuicksilverCard = QuicksilverCard(
-    title, subtitle, CardShape.Poster, placeholder, imageUrl, blurHash, aspectRatio, progressPercent, played, item,
-    sortTitle, null, CardBadges.DEFAULT,
+    title,
+    subtitle,
+    CardShape.Poster,
+    placeholder,
+    imageUrl,
+    blurHash,
+    aspectRatio,
+    progressPercent,
+    played,
+    item,
+    sortTitle,
+    null,
+    CardBadges.DEFAULT,
 )
 
 /** A row of the season screen, built with the names the screen uses. */
@@ -63,9 +86,19 @@
     imageAspectRatio: Double,
     progressPercent: Int,
     isPlayed: Boolean,
-    primaryItem: app.quicksilver.QuicksilverQueueItem,
-    secondaryItem: app.quicksilver.QuicksilverQueueItem?,
+    primaryItem: QuicksilverQueueItem,
+    secondaryItem: QuicksilverQueueItem?,
 ): QuicksilverEpisodeRow = QuicksilverEpisodeRow(
-    title, subtitle, badge, primaryLabel, secondaryLabel, imageUrl, blurHash, imageAspectRatio, progressPercent,
-    isPlayed, primaryItem, secondaryItem,
+    title,
+    subtitle,
+    badge,
+    primaryLabel,
+    secondaryLabel,
+    imageUrl,
+    blurHash,
+    imageAspectRatio,
+    progressPercent,
+    isPlayed,
+    primaryItem,
+    secondaryItem,
 )
